Culling tests objects against exactly the visible viewport, so an object is only told it is visible once its box already touches the screen edge. Let users set a non-negative margin, as a viewport fraction, that widens the test sideways and vertically. Depth range and default results must stay as they are; negative margins are rejected.

Today onCreate sets mCullAABB once, from Vector3.zero to Vector3.one, and the header describes that box as fixed. A target's world box is projected through the cull camera and compared with it, and onVisible only follows when the result differs from the current state. An object that needs a moment to prepare in onVisible, or that draws slightly beyond its own box, therefore gets no lead before it reaches the edge of the screen.

I widen the box that targets are compared with rather than each target's world box. A margin in viewport units is the same fraction of the screen at any distance, whereas padding in world units would shrink on screen as an object moves away under a perspective camera. Only x and y grow. The z bounds stay 0 and 1, because a margin at the screen edge should not let in objects outside the depth range.

Suppose a target projects to x from 1.05 to 1.2, with y and z well inside the range. Against the present box, whose x ends at 1, it is out of range. With a margin of 0.1 the box runs from -0.1 to 1.1 in x and y, so the target counts as in range. A target starting at x = 1.2 stays out in both cases. With the default margin of 0 the bounds are still 0 and 1 on every axis.

The margin has to be kept in a field, because it may be set before onCreate runs, and onCreate must then build the box from it instead of resetting it. A negative value could turn the box inside out, so I reject it with require, which also catches NaN. The scene creates ComAABBCull without arguments, so a setter suits it better than a constructor parameter. Tests should pin down the default bounds, the 1.05 example with and without the margin, a margin set before onCreate, unchanged z bounds, and the rejection of -0.1.

@@ -1,9 +1,9 @@
 /*
  * Culls scene objects by their bounding boxes each frame. Objects implementing IAABBCullObject are
  * collected from the initial object list and from add and remove callbacks. On update, each
- * target's world box is projected through the cull camera and compared with a fixed zero-to-one
- * box. The target's isVisible flag, onVisible and onInvisible change only when the result differs
- * from the current state.
+ * target's world box is projected through the cull camera and compared with a zero-to-one box
+ * that the cull margin widens in x and y. The target's isVisible flag, onVisible and onInvisible
+ * change only when the result differs from the current state.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world.standard
 
@@ -21,6 +21,7 @@
 
     private var mCullCamera: FCamera? = null
     private val mCullAABB = AABBox()
+    private var mCullMargin = 0f
 
     companion object {
         // Scratch vectors shared by every instance and reused on each check, so no vectors are
@@ -47,7 +48,22 @@
     }
 
     override fun onCreate() {
-        mCullAABB.setMinMax(Vector3.zero, Vector3.one)
+        updateCullAABB()
+    }
+
+    // The margin is a fraction of the viewport, added on each side in x and y. Depth is not widened.
+    fun setCullMargin(margin: Float) {
+        require(margin >= 0f) { "Cull margin must not be negative: $margin" }
+        mCullMargin = margin
+        updateCullAABB()
+    }
+
+    private fun updateCullAABB() {
+        val min = Vector3()
+        val max = Vector3()
+        min.set(0f - mCullMargin, 0f - mCullMargin, 0f)
+        max.set(1f + mCullMargin, 1f + mCullMargin, 1f)
+        mCullAABB.setMinMax(min, max)
     }
 
     override fun onDestroy() {
